When a member card lookup comes back empty, fails or is slow, nothing is recorded that explains why. Each lookup sends the card number, holder and phone together, so leftover text in one of them can silently narrow the result. Please have every completed lookup leave a diagnostic trace of which inputs were used, how long it took and what came back, without recording members' personal details.

GetVipCard puts the input texts into vipIdBun, shows the progress dialog and calls BillSelect.GetVipCard on a new thread. The result goes straight into vipcardList and is then reduced to a message code: null becomes -3, zero rows 180, one row 181, more rows 32. Nothing is written to the log along the way. Afterwards nobody can tell which inputs took part in the query, whether the call answered quickly or hung for a long time, or whether an empty answer came from a wrong card number or from a phone number still sitting in another field.

I want one log line per lookup, written right after the call returns, because that is where the inputs, the duration and the raw result meet. Logging where the message codes are handled would come too late: by then the timing is gone, and the code 32 no longer says how many rows there were. A null result gets Log.w, since it is the failure case, and any real list gets Log.i with its row count. The messages carry the code -3 or the count, so they can be matched to the mapping described just below the call.

The inputs are a member's card number, name and phone, so their values must not reach the log. I record only the names of the request keys that hold text, which is enough to expose a leftover field. That description is built before the thread starts, from vipcardid, vipcardname and vipcardtel. These are shared fields, and a second lookup begun while the first is running could overwrite them; a final local keeps each line tied to its own query. For the duration I use System.nanoTime rather than the wall clock, so a clock adjustment cannot distort it.

Take card number 1001 with a phone number left over, and an empty list after 200 ms. Today the log stays silent and the only trace is the code 180. With the change it reads "GetVipCard by VipCardCode VipCardPhone took 200 ms: 0 rows", which points at the extra phone condition. If only the holder is filled and the call returns null after 15000 ms, the line is a warning: "GetVipCard by VipCardName took 15000 ms: no list returned, code -3". The request, the dialog and the message codes stay as they are.

If BillSelect.GetVipCard throws, no line is written and the exception leaves the thread just as it does now; I leave that alone, since catching it would change behaviour and not just diagnostics. A test should pin down the warning for null, the info line with the right count for empty and filled lists, the key names for one and for several filled inputs, and above all that no typed value appears in any message. NavigationManager only starts this activity through an Intent, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 public class VipCardInfo extends LogicActivity {
+	private static final String TAG = "VipCardInfo";
 	private EditText VipCardIDV, VipCardNameV, VipCardTelV;
 	private Button VipCardId_SelB, VipCardPer_SelB, VipCardTel_SelB,
 			VipCardId_DelB, VipCardPer_DelB, VipCardTel_DelB;
@@ -198,12 +200,35 @@
 		vipIdBun.putString("VipCardName", vipcardname);
 		vipIdBun.putString("VipCardPhone", vipcardtel);
 		vipIdBun.putString("CodeWord", "WltWord");
+		// Names of the inputs that hold text, for the log. The values are members' personal data
+		// and must not be logged. Built before the thread starts, so a later query cannot change
+		// it.
+		StringBuilder filledKeys = new StringBuilder();
+		if (!vipcardid.isEmpty()) {
+			filledKeys.append(" VipCardCode");
+		}
+		if (!vipcardname.isEmpty()) {
+			filledKeys.append(" VipCardName");
+		}
+		if (!vipcardtel.isEmpty()) {
+			filledKeys.append(" VipCardPhone");
+		}
+		final String filled = filledKeys.toString();
 		// Shown before the thread starts; handleMessage dismisses it.
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				vipcardList = BillSelect.GetVipCard(vipIdBun);
+				long millis = (System.nanoTime() - start) / 1000000;
+				String query = "GetVipCard by" + filled + " took " + millis
+						+ " ms: ";
+				if (vipcardList == null) {
+					Log.w(TAG, query + "no list returned, code -3");
+				} else {
+					Log.i(TAG, query + vipcardList.size() + " rows");
+				}
 				Message msg = new Message();
 				// null maps to -3, zero rows to 180, one row to 181, and more to 32. For example,
 				// three rows give a three-entry vipcardsts, each "卡号：" + code + two spaces +
